Stopping a router broadband activation does not silence it. If the SDK reports an error or a success after the stop, the caller's listener still receives it, and the same happens when a newer start has replaced the activation. A stop with nothing started also builds an SDK activator only to stop it, and fails if the broadband plugin is missing.

Once an activation is stopped or replaced, its listener should hear nothing more. A new start should stop the activation before it, and a stop with nothing started should do nothing. Devices that activate late must still be added.

At present the listener given to the SDK has no idea whether its activation still matters. `onError` logs and then goes straight to `builder.listener.onActiveError`, and `onActiveSuccess` forwards as soon as `addDeviceBean` returns true. `stop` only calls `stopActivator`, so silence after a stop depends entirely on the SDK never delivering a callback that is already on its way. Nothing in this class guarantees that.

The second weakness is in `stop` itself. It goes through the `broadbandActivator` getter, which reads the lazy value, so a stop on a fresh instance builds an activator just to stop it. The `!!` in that initialiser makes it worse: when `getBroadbandActivatorPlugin` returns null, a cleanup call throws a `NullPointerException` although nothing was ever started. `ActiveManager` creates a new `BroadbandDeviceActiveUseCase` and keeps it as `activeUseCase`, so a stop that arrives before any start is probably reachable.

The class needs to know which activation is current. Each start already creates its own `IThingSmartActivatorListener` object, so that object can serve as the identity. I keep a reference to it in `currentActivation`, and each callback that forwards to the caller compares the reference with `this`. A boolean such as "stopped" would not be enough: after a start, a stop and another start it would read as running again, and a late error from the first activation would pass as if it belonged to the second. Comparing `builder.listener` fails in a similar way, because a caller may pass the same listener, or even the same builder, twice.

Take a start, then a stop, then a late `onError("1006", "timeout")`. Under the present lines the caller's `onActiveError` runs with a bean built from those two strings, after the caller has already cancelled. With the change, `currentActivation` is null by then, the check against `this` fails, and the callback is logged and dropped. If the same error arrives before the stop, the reference still matches and the caller gets exactly the bean it gets today. For the other case, take `stop()` on a new instance with no plugin available: today it throws, and afterwards `activatorLazy.isInitialized()` is false, so it only logs "stop".

A late success needs more care than a late error. The device really did activate, and `addDeviceBean` probably makes it known to the rest of the app, so skipping that call could leave an activated device missing locally. I therefore keep the call where it is and test for the current activation after it, just before forwarding. Checking at that point also covers a stop that happens while `addDeviceBean` is running.

When a start finds an earlier activation still recorded, it ends that one first. Otherwise the old activation could keep working with nobody listening to its result. The reference is not cleared by an error, so a retry after a failure also calls `stopActivator` before starting again. That matches what a caller does today by calling `stop` and then `start`, so I accept it. Clearing the reference on the first result would be riskier, because a further callback of the same activation would then be lost. A start rejected by the parameter check never reaches this point and leaves a running activation alone.

The order of assignments matters. `endActivation` clears the reference before it calls `stopActivator`, so an error raised by the SDK from inside that call is dropped too. In `start` the reference is set before `startActivator`, so a callback delivered synchronously is still forwarded. If the plugin is missing, `start` throws as it does now, and a later `stop` is harmless because the lazy value was never created. Repeated stops after a start still reach the SDK each time, as they do now.

I mark `currentActivation` as `@Volatile`, because the SDK may deliver its callbacks on a different thread from the one that calls `stop`. A stop that lands between the check and the forward can still let one callback through. Closing that gap would mean holding a lock while calling the caller's listener, which invites deadlocks and is not worth it here. The header comment and the one in `stop` both say that a stop creates the activator, so they have to change as well.

Tests should use a fake activator that keeps the listener it is given. They should pin down that an error and a success after a stop do not reach the caller, while `addDeviceBean` still runs for the success. They should also check that a second start stops the first, and that only the second one's callbacks are forwarded, even with the same builder. The last case is a stop on a fresh instance, which must never ask for the plugin.

@@ -3,7 +3,9 @@
  * ThingDeviceActiveBuilder into a ThingBroadbandActivatorBuilder, then starting the SDK's
  * broadband activator. The activator's error and success callbacks are forwarded to the caller's
  * listener, tagged with ROUTER_BROADBAND mode. The activator itself is created lazily from the
- * broadband plugin on the first start or stop.
+ * broadband plugin on the first start that passes the parameter check. Callbacks are forwarded
+ * only while their activation is the current one; a stop or a newer start ends it, and whatever
+ * the SDK still reports for it afterwards is logged and dropped.
  */
 package unnamed
 
@@ -21,6 +23,14 @@
      */
     private val activatorLazy = lazy { ThingHomeSdk.getBroadbandActivatorPlugin()!!.newBroadbandActivator() }
     private val broadbandActivator get() = activatorLazy.value
+
+    /**
+     * SDK listener of the activation whose callbacks are forwarded, or null when there is none.
+     * Every start creates its own listener, so the reference identifies the activation.
+     */
+    @Volatile
+    private var currentActivation: IThingSmartActivatorListener? = null
+
     override fun start(builder: ThingDeviceActiveBuilder) {
         // A null or empty token or a null hgwBean reports INVALID_PARAMETER with an empty message,
         // and no activator is started.
@@ -38,9 +48,13 @@
         activatorBuilder.hgwBean = builder.hgwBean
         activatorBuilder.timeOut = builder.timeOut.toLong()
         activatorBuilder.context = builder.context
-        activatorBuilder.listener = object : IThingSmartActivatorListener {
+        val activationListener = object : IThingSmartActivatorListener {
             override fun onError(errorCode: String?, errorMsg: String?) {
                 logStep("onError --- errorcode = $errorCode ,errorMsg = $errorMsg")
+                if (currentActivation !== this) {
+                    logActiveStep("onError dropped: activation has ended")
+                    return
+                }
                 builder.listener.onActiveError(
                     buildErrorBean(
                         errorCode,
@@ -51,9 +65,14 @@
 
             override fun onActiveSuccess(devResp: DeviceBean?) {
                 logActiveStep("onSuccess: deviceBean = ${devResp?.name}")
-                // Success reaches the caller only when the device is non-null and addDeviceBean
-                // returns true; otherwise it is only logged.
+                // Success reaches the caller only when the device is non-null, addDeviceBean returns
+                // true and the activation is still current; otherwise it is only logged. The device
+                // is added even when the activation has ended, because it did activate.
                 if (devResp != null && addDeviceBean(devResp)) {
+                    if (currentActivation !== this) {
+                        logActiveStep("onSuccess dropped: activation has ended")
+                        return
+                    }
                     builder.listener.onActiveSuccess(devResp)
                 }
             }
@@ -62,13 +81,31 @@
 
             }
         }
+        activatorBuilder.listener = activationListener
+        // Only a start that passed the parameter check gets here, so a rejected one leaves a
+        // running activation alone.
+        if (currentActivation != null) {
+            endActivation()
+        }
+        // Set before starting, so that a callback made during startActivator is forwarded.
+        currentActivation = activationListener
         broadbandActivator.startActivator(activatorBuilder)
     }
 
     override fun stop() {
         logActiveStep("stop")
-        // Calling stop before start still creates the activator through the lazy getter and then
-        // stops it.
-        broadbandActivator.stopActivator()
+        endActivation()
+    }
+
+    /**
+     * Silences the current activation and stops the activator. The activator is left alone if no
+     * start has created it yet.
+     */
+    private fun endActivation() {
+        // Cleared first, so that a callback made during stopActivator is dropped as well.
+        currentActivation = null
+        if (activatorLazy.isInitialized()) {
+            broadbandActivator.stopActivator()
+        }
     }
 }
